The tray-count response can bring down the farm screen. An empty NumTrays element, or one whose value is padded with whitespace or is not a number, ends in a NumberFormatException on the UI thread. Such values should fall back to the one-tray background instead of crashing.

The tray loader reads the NumTrays element by calling parser.next() and then taking parser.getText(). It does this without checking which event it has reached. For an empty element such as <NumTrays/>, the next event is END_TAG, where getText returns null, and strNumTrays becomes null. onPostExecute then hands that value to setFarmTypeBackground, which calls Integer.parseInt(strNumTrays) directly. parseInt(null) throws NumberFormatException. So does text with surrounding whitespace, such as " 2 ", and anything non-numeric. Because this runs in onPostExecute on the UI thread, the activity dies just as the screen is being drawn. The existing comment on that line already admits the throw.

I want both ends handled, because each covers a different gap. In the loader, I only take the value when the event after the start tag is XmlPullParser.TEXT, so null never replaces the "1" default. The outer loop's own parser.next() still steps past the END_TAG as it does today, so the walk over the document is unchanged. In setFarmTypeBackground, I trim the string and parse it inside a try. A NumberFormatException leaves intNumTrays at 1, which the switch maps to the existing loc01 default. Catching only in setFarmTypeBackground would also stop the crash, but the null would then need a separate guard before trim. Fixing the loader keeps strNumTrays non-null by construction.

Numeric values behave exactly as before. A count of 3 still falls to the default branch, and InitializerRefresh is still called once with the chosen drawable, so the re-inflation and the follow-up stats fetch are unaffected. The comment above the parse is now false and gets rewritten. A test should cover an empty element, a whitespace-padded number, non-numeric text and a normal value.

For example, a response of <NumTrays/> currently stores null and crashes in parseInt. With the fix it keeps "1" and shows loc01. "<NumTrays> 4 </NumTrays>" currently throws on " 4 ". With the fix it trims to 4 and shows loc03. "<NumTrays>two</NumTrays>" now falls back to loc01 rather than crashing.

@@ -257,8 +257,14 @@
     private void setFarmTypeBackground(String strNumTrays){
     	
     	int intScreenDrawable = R.drawable.screen_myfarm_loc01;
-    	// Text that is not a whole number throws NumberFormatException here, on the UI thread.
-    	int intNumTrays = Integer.parseInt(strNumTrays);
+    	// Surrounding whitespace is ignored. Text that is not a whole number falls back to one
+    	// tray, so the loc01 default is used instead of throwing on the UI thread.
+    	int intNumTrays = 1;
+    	try {
+    		intNumTrays = Integer.parseInt(strNumTrays.trim());
+    	} catch (NumberFormatException e) {
+    		intNumTrays = 1;
+    	}
     		
 		switch(intNumTrays){
     	case 1:
@@ -829,9 +835,12 @@
                         
                        // If the tag repeats, the last value wins.
                        if (tag.equals("NumTrays")) {
-                    	   parser.next();
-                    	   Log.e("XML", "NumTrays = " + parser.getText() );
-                    	   strNumTrays = parser.getText();
+                    	   // An empty element moves straight to END_TAG, where getText is null, so
+                    	   // the value is only taken from a text event and the default stays otherwise.
+                    	   if (parser.next() == XmlPullParser.TEXT) {
+                    	   	   Log.e("XML", "NumTrays = " + parser.getText() );
+                    	   	   strNumTrays = parser.getText();
+                    	   }
                        }
 
                 	   break;
